The web view screen's header goes out of step with the page whenever the page navigates without a full new load. This happens on anchor links, script-driven history changes in single-page sites, and back or forward between such entries. The back and forward buttons keep the state they had at the last page finish. So back can stay disabled while there is history to return to. When the screen was opened without a title, the title bar also keeps the old page title. The header should always match the page's current history and title.

Today, apart from the initial calls in `onCreate`, the back and forward buttons are refreshed in only two places, `onPageStarted` and `onPageFinished` of `ErrorAwareWebViewClient`. The comment in the back button's click listener says so directly. The title bar is likewise written only in `onPageFinished`. It shows the extras title when one was given, and otherwise `view.getTitle()`.

That works for classic pages, where every link is a full load. It breaks for same-document navigations. An anchor jump, a `history.pushState` from a single-page site, or a back or forward step between entries of the same document all add to or move through the WebView's history. None of them fires `onPageStarted` or `onPageFinished`. `canGoBack()` then changes, but `updateBackButton` never runs. The button stays disabled at image level 0, and the user cannot return to the previous view except by closing the screen. Scripts can also change `document.title` after the page has finished loading, and that change is never picked up.

Take an example with no extras title. The user lands on a page titled "A". The page pushes a new history entry and sets its title to "B". Under the present code the back button stays disabled, because it was evaluated at the first page finish when there was no history. The title bar still reads "A". Under the new code, `doUpdateVisitedHistory` fires for the pushed entry, `canGoBack()` is now true, and the button becomes enabled at level 1. `onReceivedTitle` reports "B" and the title bar shows it. If the screen was launched with a title, such as the "policy" keyword, the title bar keeps the privacy_policy string in both cases. The buttons still follow the history.

For the buttons, the natural hook is `WebViewClient.doUpdateVisitedHistory`. WebView calls it whenever a main-frame navigation commits to history, and this very probably includes same-document ones. Overriding it in the existing client and calling `updateBackButton` and `updateForwardButton` there is enough. I keep the existing calls in `onPageStarted` and `onPageFinished`. The start call is what disables or enables the buttons early during a full load, and the finish call catches state after redirects. Running the update twice is harmless. I also considered refreshing the buttons directly after `goBack()` in the click listeners. That would not help, because the history index may not have moved yet when the call returns. It also does nothing for navigations the page starts itself.

For the title, the WebViewClient has no callback for title changes. `WebChromeClient.onReceivedTitle` is the one WebView offers. So I install a small anonymous `WebChromeClient` next to the existing client, before `loadUrl`, and add the `WebChromeClient` import. `onDestroy` already calls `setWebChromeClient(null)`, so the new client is detached with the others and no further lifecycle work is needed. To avoid two copies of the "extras title wins" rule, I move it into one private helper, `updateTitle`, that takes the page's title. Both `onPageFinished` and `onReceivedTitle` call it, and the explanatory comment moves with it. The behaviour for a given extras title stays the same: a non-empty `title` field always wins.

Timing needs a check. `titleView` and `title` are assigned in `onCreate` after the clients are installed. As with the existing client, callbacks arrive on the main thread only after `onCreate` returns, so both fields are set by then. On an error load, `onReceivedTitle` may report the WebView's own error page title. `onPageFinished` already wrote `view.getTitle()` in that case, so nothing new appears in the title bar that could not appear before. The WebView itself stays invisible, because the visibility logic based on `hasError` is untouched. `doUpdateVisitedHistory` also fires on reloads with `isReload` true. Refreshing the buttons then is harmless, so I do not filter on it.

The comment in the back button listener becomes false once buttons are refreshed outside page start and finish, so I reword it to name the history callback as well. Nothing visible to callers changes. `launch`, the extras, the request code and the screen name stay as they are, and the menu's call with the "news" screen name behaves as before.

A test should load a page, trigger `history.pushState` or a fragment link, and assert that the back button is enabled at image level 1 without any new page start. After going back, forward should be enabled. A second case should set `document.title` from script with no extras title and check the title bar. A third should show that with an extras title the bar keeps that title.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,7 +110,8 @@
             @Override
             public final void onClick(View v) {
                 // The guard makes a tap a no-op at the start of history. Button states are
-                // refreshed only by the client's page start and finish callbacks.
+                // refreshed by the client's page start and finish callbacks and, for in-page
+                // navigations that start no new load, by its visited-history callback.
                 if (webView.canGoBack()) webView.goBack();
             }
         });
@@ -144,6 +146,14 @@
         // The client is installed before loadUrl so that the first page's callbacks reach it.
         this.webViewClient = new ErrorAwareWebViewClient();
         webView.setWebViewClient(this.webViewClient);
+        // In-page navigations and scripts can change the document title without a new page
+        // load, so the title bar also follows the titles the page reports.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                updateTitle(pageTitle);
+            }
+        });
 
         final Intent intent = getIntent();
         final String url = intent.getStringExtra("extra_url");
@@ -213,6 +223,15 @@
     }
 
     /**
+     * A title from the extras wins for every page. For example, after launching with "policy",
+     * the privacy_policy string stays even after the user follows links. Only with no title does
+     * the page's own title show.
+     */
+    private void updateTitle(String pageTitle) {
+        titleView.setText(TextUtils.isEmpty(this.title) ? pageTitle : this.title);
+    }
+
+    /**
      * The image level (1 or 0) follows the enabled state so the drawable can show whether going
      * back is possible.
      */
@@ -267,16 +286,23 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // A title from the extras wins for every page. For example, after launching with
-            // "policy", the privacy_policy string stays even after the user follows links. Only
-            // with no title does the page's own title show.
-            titleView.setText(TextUtils.isEmpty(WebViewActivity.this.title) ? view.getTitle() : WebViewActivity.this.title);
+            // The title from the extras still wins; see updateTitle.
+            updateTitle(view.getTitle());
             // If this load reported an error, the view stays invisible so the error message
             // remains in front.
             if (!this.hasError) webView.setVisibility(View.VISIBLE);
             updateBackButton();
             updateForwardButton();
             refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Anchor jumps, history.pushState and going back or forward between such entries
+            // change the history without onPageStarted or onPageFinished, so the buttons are
+            // refreshed here as well.
+            updateBackButton();
+            updateForwardButton();
         }
 
         @Override
